In the comparative analysis block, the rows under the choice buttons always appear in the order the data delivers them, so finding the strongest growth or the deepest drop means reading every row. Tapping the button that is already chosen should step through three orders: highest increase first, lowest increase first, then the delivered order again. The lower list should return to its top on each step, and the chosen button should show which sorted order is active. The order should carry over to other choices and survive rebinding. Until someone uses it, nothing should look different.

The lower list takes whatever the chosen button hands it. When a chosen button is bound, `adapterTow.datas = bean.progress` passes the list on untouched, and the direct fill near the end of `bind` does the same with `adapter.chooseOne.progress`. Nothing between the bean and the row adapter can reorder rows, so the delivered order is the only one a user ever gets. For a view whose purpose is comparison, that leaves the comparing to the reader.

The natural control for this is already on screen. A tap on the button that is already chosen assigns the same bean to `chooseOne`, redraws the buttons and scrolls to that button again, which leaves the user with the same rows as before. That tap is therefore almost free to carry a meaning. A separate sort control would need a new view in the layout, and a long press would be harder to discover, so I prefer the repeated tap.

Inside the click listener I have to compare `bean` with `chooseOne` before the assignment, because afterwards the two are always equal. If they are equal, the order advances, is stored, and the lower list scrolls to position 0. Then `chooseOne = bean` runs exactly as it does today. Its setter calls `notifyDataSetChanged`, so the redraw that already exists also delivers the newly ordered rows and the new button label. The order itself needs no setter that notifies, and adding one would only cause a second redraw.

The comparison is the same `bean == chooseOne` that decides `isChoose`. I want these two checks to agree, because a button drawn as chosen must also behave as chosen. If two choices happen to be equal by that operator, both are already drawn as chosen, and a tap on either one steps the order.

Three states are enough: the delivered order, highest `increase` first, and lowest `increase` first. A plain two-way toggle would lose the delivered order after the first use, and that order may well carry meaning from the data source. A small private enum fits, since each state needs a mark for the button, a way to sort and a successor. `next()` wraps around with a modulo on the ordinal, so the third tap returns to the start.

Take a chosen item whose rows have increases 2, -3 and 5. Under the present lines the list shows 2, -3, 5, and another tap on the same button shows 2, -3, 5 again. Under the new lines the first extra tap gives 5, 2, -3, the second gives -3, 2, 5, and the third gives 2, -3, 5 once more. A user who never taps a chosen button sees the delivered order throughout.

I sort by the signed value rather than by magnitude. Sorting by magnitude would put 5 and -3 next to each other at the top and mix growth with decline, which hides exactly the distinction the user is after. Both `sortedByDescending` and `sortedBy` are stable, so rows with the same increase keep their delivered order relative to each other. Each row probably has its own unit, and the sort ignores units; I assume the rows of one choice are comparable, which is worth confirming against the data.

The sort must not touch the bean. The list in `progress` belongs to the data, and sorting it in place would destroy the delivered order that the third tap has to bring back. So the sorted states build a new `ArrayList`, while the original state passes `item.progress` itself, just as the present code does. `ArrayList` is a safe type for `datas`, because `setDatass` already assigns one to the same property of this adapter base class.

There are two places that fill the lower list, and both have to respect the order. If only the button's bind sorted, the direct fill would still put delivered rows into the list on every `bind`, and they would stay there until a chosen button was bound. I therefore route both through one function on the button adapter, `showProgress`, which reads the current order and writes `adapterTow.datas`. That keeps the rule in one place.

Surviving a rebind matters because `bind` builds new adapters each time, so an order kept only in the adapter would vanish. The holder already has an answer for this: the chosen name goes into `CacheUtils` under "ChooseItem" and is read back with a cast to `String?`. I follow the same pattern with a separate key, "ProgressOrder", and store the enum constant's name as a string. Using a separate key means the stored selection keeps its present format. A missing or unknown name falls back to the delivered order, so a first bind looks as it does now.

That cache entry is not tied to a particular block, just as "ChooseItem" is not. If the screen holds several of these blocks, the next one to be bound picks up the same order. I accept that, since it matches how the selection is remembered, and a key per block would need an identity that I would have to invent. The order also stays in force when the user moves to a different choice: tapping another button does not step it, and the new rows arrive already sorted. Someone looking for the biggest drop in one choice probably wants it in the next one too.

The user needs a sign of the active order, otherwise the list seems to shuffle itself. The chosen button gets an arrow after its name, "↓" for highest first and "↑" for lowest first. With the delivered order, or on any button that is not chosen, the text remains `bean.name` alone. This means the label has to be set after `isChoose` is computed, so the assignment moves below it. The name written to the cache is still `bean.name`, without the arrow, and that is important because the selection is restored by matching names.

Scrolling the lower list to position 0 belongs to the step, because a new order is only useful if its first row is in view, and a list that was scrolled could otherwise keep its old position. I do this only when the order changes, so choosing a different button leaves scrolling as it is. An empty row list is harmless here: sorting it gives an empty list, and `LinearLayoutManager` discards a pending position that is out of range. A list with one row simply shows the arrow change. The holder is still created through `creat(parent)`, and its signature does not change.

A test should pin down the cycle and its results. With increases 2, -3 and 5, three taps on the chosen button should produce the three sequences above, and the bean's own `progress` list should be unchanged after each. Binding again after one extra tap should show 5, 2, -3 straight away with the arrow on the chosen button. Tapping a different button should keep the order without advancing it, and two rows with equal increases should stay in delivered order in both sorted states. Finally, an unknown string under "ProgressOrder" should give the delivered order and a label without an arrow.

@@ -5,6 +5,11 @@
  * progress list to the row adapter, so the lower list follows the selection. The chosen name is
  * also stored in CacheUtils under "ChooseItem", and bind reads it back at the end to restore the
  * selection whenever the holder is bound again.
+ *
+ * A tap on the button that is already chosen changes the order of the progress rows instead: first
+ * the highest increase on top, then the lowest increase on top, then the order of the bean again.
+ * The chosen button shows an arrow after its name while a sorted order is active. The order applies
+ * to every choice and is stored in CacheUtils under "ProgressOrder", so it also survives a new bind.
  */
 package com.torrotia.main.ui.viewholder
 
@@ -90,6 +95,16 @@
                         ) {
                             mBinding.apply {
                                 root.setOnClickListener {
+                                    // This check must come before chooseOne is set, because after
+                                    // that the tapped button is always the chosen one.
+                                    if (bean == chooseOne) {
+                                        rowOrder = rowOrder.next()
+                                        // Only the name of the order is stored, like the name of
+                                        // the chosen item below.
+                                        CacheUtils.ramCache("ProgressOrder", rowOrder.name)
+                                        // The first row of the new order should be in view.
+                                        this@ComparativeAnalysisHolder.mBinding.rvTwo.scrollToPosition(0)
+                                    }
                                     // The setter of chooseOne calls notifyDataSetChanged, so every
                                     // button is drawn again with the new selection.
                                     chooseOne = bean
@@ -104,10 +119,16 @@
                                     // by matching names rather than objects.
                                     CacheUtils.ramCache("ChooseItem", bean.name)
                                 }
-                                btnText.text = bean.name
                                 // The chosen button gets white text on the green background and
                                 // the others get gray.
                                 val isChoose = bean == chooseOne
+                                // Only the chosen button shows the arrow of a sorted order. In the
+                                // original order its text is the plain name as well.
+                                btnText.text = if (isChoose && rowOrder != RowOrder.ORIGINAL) {
+                                    "${bean.name} ${rowOrder.mark}"
+                                } else {
+                                    bean.name
+                                }
                                 btnText.setTextColor(
                                     if (isChoose) ContextCompat.getColor(
                                         context,
@@ -121,7 +142,7 @@
                                 // Only the chosen button's bind updates the lower list, so that
                                 // list changes when the buttons are redrawn.
                                 if (isChoose) {
-                                    adapterTow.datas = bean.progress
+                                    showProgress(bean)
                                 }
                             }
                         }
@@ -134,6 +155,23 @@
                                 chooseOne = datas[0]
                             }
                         }
+
+                        // Sends the rows of the given choice to the lower list in the current
+                        // order. The original order passes on the bean's own list. A sorted order
+                        // passes on a new list, so the bean's list is never rearranged.
+                        fun showProgress(item: ComparativeAnalysisBean.ChooseItem) {
+                            adapterTow.datas = if (rowOrder == RowOrder.ORIGINAL) {
+                                item.progress
+                            } else {
+                                ArrayList(rowOrder.sort(item.progress))
+                            }
+                        }
+
+                        // The order chosen earlier, if any. Changing it redraws nothing by itself;
+                        // the click listener sets chooseOne right after it, and that redraws the
+                        // buttons and the lower list.
+                        private var rowOrder: RowOrder =
+                            RowOrder.of(CacheUtils.ramGet("ProgressOrder") as String?)
 
                         // The first value comes from datas at the time the adapter is built. If
                         // that list is empty, the first value is a new ChooseItem.
@@ -153,8 +191,9 @@
                 adapter.setDatass(mainBean.choose)
                 // The no-data label shows only when there are no choices.
                 tvNoData.isVisible = mainBean.choose.isEmpty()
-                // Fills the lower list directly instead of waiting for a button to be bound.
-                adapterTow.datas = adapter.chooseOne.progress
+                // Fills the lower list directly instead of waiting for a button to be bound. The
+                // rows already come in the order that was restored with the adapter.
+                adapter.showProgress(adapter.chooseOne)
                 // Restore the item selected earlier, if any
                 val chooseItem: String? = CacheUtils.ramGet("ChooseItem") as String?
                 chooseItem?.let { name ->
@@ -171,6 +210,47 @@
         }
     }
 
+    /**
+     * The order of the progress rows. The mark is the arrow that the chosen button shows after its
+     * name.
+     */
+    private enum class RowOrder(val mark: String) {
+        // The order in which the bean delivers the rows.
+        ORIGINAL(""),
+
+        // The highest increase on top.
+        GROWTH_FIRST("↓"),
+
+        // The lowest increase on top, so the deepest drop comes first.
+        DROP_FIRST("↑");
+
+        /**
+         * The order that follows this one. The last order is followed by the first one.
+         */
+        fun next(): RowOrder = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Returns the rows in this order and leaves the given list as it is. The signed increase
+         * counts, so -3 is lower than 2. Rows with the same increase keep their relative order.
+         */
+        fun sort(
+            rows: List<ComparativeAnalysisBean.ProgressItem>,
+        ): List<ComparativeAnalysisBean.ProgressItem> =
+            when (this) {
+                ORIGINAL -> rows
+                GROWTH_FIRST -> rows.sortedByDescending { it.increase }
+                DROP_FIRST -> rows.sortedBy { it.increase }
+            }
+
+        companion object {
+            /**
+             * Finds the order with the stored name. A missing or unknown name gives ORIGINAL.
+             */
+            fun of(storedName: String?): RowOrder =
+                values().firstOrNull { it.name == storedName } ?: ORIGINAL
+        }
+    }
+
     companion object {
         /**
          * The layout is inflated without a parent ViewGroup.
